The popup can only open with its left edge flush with the anchor's left edge. Vertically there is an offset and an automatic choice of side, but horizontally there is nothing. This is a problem for anchors near the right side of the screen, such as an overflow button in a toolbar, where a popup wider than the anchor should extend leftwards from the anchor's right edge. It is also a problem for designs that want the popup nudged sideways by a few pixels. Callers need a way to line the popup up with the anchor's right edge and a way to shift it horizontally. When neither is asked for, the popup must behave exactly as it does today.

Today `show()` builds the content through `buildDropDown()` and picks the width: `getWidth()` if it is positive, otherwise `size.x`. It then measures the room below the anchor and decides whether the popup goes above. Every call that places the window passes 0 as the x offset: `update(anchor, 0, yoff, width, height)` and `showAsDropDown(anchor, 0, yoff)`. The hook `onPrevShow` receives `location[0]`, which is the anchor's own screen x. So the popup's left edge always sits at the anchor's left edge, and nothing a caller or subclass sets can change that.

The vertical side has `mPopupVerticalOffset` and the above/below decision. The horizontal side has neither an offset nor an alignment. Two cases are awkward because of this. The first is an anchor close to the right edge of the window with a popup wider than the anchor. The natural layout there is to grow leftwards from the anchor's right edge, and today the popup hangs off to the right and is probably pushed back by the platform's own clipping in a less predictable way. The second is a design that wants the popup moved a few pixels sideways to line up with some inner part of the anchor.

I am adding two pieces of state next to the existing vertical ones. The first is a horizontal offset in px, positive to the right. The second is a flag that makes the popup's right edge line up with the anchor's right edge instead of its left edge. Each gets a public setter and getter, so callers do not have to subclass just to set a field. The fields are also protected, like the others, so a subclass can set them directly. I name them with a Popup prefix to match `mPopupVerticalOffset` and to make a clash with anything a subclass already declares less likely.

In `show()` the x offset relative to the anchor becomes `anchor.getWidth() - width` when aligning to the end, or 0 otherwise, plus the horizontal offset. That same value goes to both `update` and `showAsDropDown`, so a popup that is already showing moves consistently with one shown fresh. I compute it after the width has been settled, because the end alignment depends on the final window width, not on the requested one, which may be `WRAP_CONTENT`.

I considered folding the alignment into `onPrevShow`, letting subclasses return or tweak the position there. That hook returns nothing and is documented as a notification, and the list subclass probably uses it only to adjust its own drawing. Changing it into a positioning hook would alter its contract. Plain state on the base class keeps the hook a notification and needs no subclass work.

The hook's contract does need care. Its comment says it receives the screen x where the window shows. Today that is `location[0]`, which is true only because the offset is always 0. With a non-zero offset, passing the anchor's x would make the comment false. So I pass `location[0] + xoff`, which is the popup's actual left edge on screen, and I tighten the comment to say it is the popup's left edge. With both options at their defaults, `xoff` is 0 and the hook receives exactly what it receives now.

Here are two worked examples. Take an anchor at screen x 100, 200 px wide, and a popup 300 px wide. Under the present lines the popup spans x 100 to 400, and `onPrevShow` gets 100. With end alignment, `xoff` is 200 − 300 = −100, the popup spans 0 to 300, and its right edge meets the anchor's right edge at 300. The hook gets 0. Now take the same anchor with no end alignment and an offset of 16. Then `xoff` is 16, the popup spans 116 to 416, and the hook gets 116. With both options off, everything is identical to today: `xoff` is 0 and the hook gets 100.

For edge cases, a popup narrower than the anchor with end alignment gets a positive `xoff` and simply sits inside the anchor's span, flush right, which is what end alignment should mean. A negative offset that pushes the popup past the window's left edge is probably handled by the platform's clipping in `PopupWindow`, the same way an overhang is today. I am not clamping against `frame` myself, because that would second-guess a caller who deliberately asks for an offset. The alignment is defined in terms of physical left and right, like the rest of this class, which already works in raw screen x. Any right-to-left handling would be a separate decision.

Nothing else has to change for callers. The list subclass calls `super.show()` and overrides `onPrevShow` and `onPopupPositionChange`. With the defaults it sees the same arguments as now. I am also extending the class comment so it says how the popup is placed sideways, since it currently describes only the vertical choice.

A test should pin down four things. With default settings, both `showAsDropDown` and the hook see an x offset of 0 and the anchor's screen x. With end alignment and a popup wider than the anchor, the offset equals anchor width minus popup width. The horizontal offset adds on top of either alignment. Finally, calling `show()` a second time while the popup is showing passes the same x offset to `update`.

@@ -9,7 +9,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup shown under its anchor view, or above it when there is more room there. show() has the
+ * A popup shown under its anchor view, or above it when there is more room there. Sideways it lines
+ * up with the anchor's left edge, or with its right edge when asked to, and can be shifted by a
+ * horizontal offset. show() has the
  * subclass build its content and give its size (buildDropDown), tells it which side it goes
  * (onPopupPositionChange) and where (onPrevShow), then shows or moves the window.
  */
@@ -23,6 +25,10 @@
     protected boolean mIsPopupVerticalOffsetSet;
     /** Whether the popup takes all the height there is, whatever its content. */
     protected boolean mAlwaysVisible;
+    /** Horizontal shift of the popup from where its alignment puts it, in px, positive to the right. */
+    protected int mPopupHorizontalOffset;
+    /** Whether the popup's right edge lines up with the anchor's right edge instead of its left edge. */
+    protected boolean mPopupAlignEnd;
     private View mAnchorView;
 
     public LeBasePopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -40,6 +46,27 @@
 
     public View getAnchorView() {
         return mAnchorView;
+    }
+
+    /** Shifts the popup sideways by offset px from where its alignment puts it, positive to the right. */
+    public void setPopupHorizontalOffset(int offset) {
+        mPopupHorizontalOffset = offset;
+    }
+
+    public int getPopupHorizontalOffset() {
+        return mPopupHorizontalOffset;
+    }
+
+    /**
+     * alignEnd: the popup's right edge lines up with the anchor's right edge, so a popup wider than
+     * its anchor grows to the left. Otherwise its left edge lines up with the anchor's left edge.
+     */
+    public void setPopupAlignEnd(boolean alignEnd) {
+        mPopupAlignEnd = alignEnd;
+    }
+
+    public boolean isPopupAlignEnd() {
+        return mPopupAlignEnd;
     }
 
     /** Makes the window wide enough for content of width px, plus its background's padding. */
@@ -62,7 +89,10 @@
     protected void onPopupPositionChange(boolean isUpper) {
     }
 
-    /** The window is about to show at screen x xoff, y offset yoff from the anchor, winWidth wide. */
+    /**
+     * The window is about to show with its left edge at screen x xoff, y offset yoff from the anchor,
+     * winWidth wide.
+     */
     protected void onPrevShow(View anchor, int xoff, int yoff, int winWidth) {
     }
 
@@ -79,13 +109,23 @@
         boolean upper = height > below && location[1] - frame.top > below;
         onPopupPositionChange(upper);
         int yoff = upper ? -anchor.getHeight() - height - mPopupVerticalOffset : mPopupVerticalOffset;
-        onPrevShow(anchor, location[0], yoff, width);
+        int xoff = computeHorizontalOffset(anchor, width);
+        onPrevShow(anchor, location[0] + xoff, yoff, width);
         if (isShowing()) {
-            update(anchor, 0, yoff, width, height);
+            update(anchor, xoff, yoff, width, height);
         } else {
             setWidth(width);
             setHeight(height);
-            showAsDropDown(anchor, 0, yoff);
+            showAsDropDown(anchor, xoff, yoff);
         }
     }
+
+    /** The popup's x offset from the anchor's left edge, for a window width px wide. */
+    private int computeHorizontalOffset(View anchor, int width) {
+        int xoff = mPopupHorizontalOffset;
+        if (mPopupAlignEnd) {
+            xoff += anchor.getWidth() - width;
+        }
+        return xoff;
+    }
 }
